Once a product page has asked for images by category, discovery, brand or store, the view model does not keep what was asked for. A page that wants to refresh, or to show another batch from the same source, must itself remember which of the four requests it made and every id it passed.

Let the page ask for its most recent image request again, either exactly as it was or with a different page size, offset or both. Tell the caller when there is nothing to repeat yet. Adding to the cart must never be repeated this way, and existing calls must work as before.

Each of the four image methods, `addDiscovery`, `addStore`, `addBrand` and `addCategory`, builds a params object from its arguments and hands it straight to `run` on its use case. Nothing is stored on the way. The fields beside `state` hold results and a `loading` flag, but none of them says which source was asked or with which ids. After the call returns, that knowledge exists only in the caller.

That makes a refresh awkward. The activity uses all four methods, so a refresh there needs its own branch on the current source, plus the right id or ids for it. The view model already receives all of this at the moment of the request, and it normally outlives a recreated activity, so it is the natural place to remember it.

I will remember one thing: the newest image fetch, made of its page size, its offset and a function that starts it for any page size and offset. The function closes over the ids, so `addStore` keeps `storeId` and `itemId` inside it, while the two paging numbers stay outside where they can be replaced. A private `fetchPage` records the fetch and then starts it, and the four public methods go through it with their signatures unchanged.

The other obvious shape is a sealed type with one case per source and a `when` that maps each case back to its use case. That would spell out every id twice and add a second place where the order of arguments matters, in code whose comment already warns that values go into `Params` by position. With the function, each params constructor is still called in exactly one place, in the order it has today.

The public entry point is `reloadPage(pageSize: Int? = null, offset: Int? = null)`. Both numbers have to be replaceable on their own, because the activity supplies both of them itself for each request, and a different batch may need a change to either. Null means "keep the last value", so a real 0 is still passed on as 0. I prefer this to a built-in "next page" step: how the server interprets these numbers is not settled by these lines, and the activity's arguments suggest the offset is not always a simple running count.

As an example, take `addStore("s1", "i9", 20, 0)`. Today it runs `storeList` with `ArImagesParams("s1", "i9", 20, 0)`, and asking for the batch at offset 20 means calling `addStore` again with both ids. After the change the first call runs the same params. `reloadPage(offset = 20)` then runs `storeList` with `"s1"`, `"i9"`, 20 and 20. A plain `reloadPage()` after that repeats 20 and 20, not 20 and 0, because a reload goes through `fetchPage` and becomes the newest fetch itself.

Before any image request there is nothing to repeat. In that case `reloadPage` starts nothing and returns false, and it returns true once it has started a fetch. A Boolean suits this better than an exception, since a page may well offer a refresh before its first request, or after its process has been killed and the memory is gone. The caller can then fall back to its usual first request. The result says only that a fetch was started, not that it succeeded, and the comment on the method should make that clear.

The record is written before the fetch starts and does not depend on an answer. A request that fails, or comes back empty, can therefore be repeated, which is probably the most common reason to reload. If a category request is followed by a brand request, the brand request is the one repeated, even if the category response arrives later. A reload issued while another fetch is running behaves like calling one of the four methods a second time, and I add no new rule for that overlap.

Cart adds stay out of this entirely. `addItem` does not go through `fetchPage`, so adding a product between two page loads neither replaces the remembered fetch nor risks putting the same product in the cart twice on a refresh. The class comment currently says the public methods just start a use case with its parameters. That is no longer the whole story for the image methods, so it needs a sentence about the remembered fetch and about cart adds being excluded.

Tests should pin down four things. `reloadPage()` on a fresh view model returns false and runs no use case. For each of the four sources, a reload reaches the same use case with the same ids and numbers. Overriding only the page size keeps the offset, and overriding only the offset keeps the page size, with the new value carried into the next plain reload. Finally, an `addItem` after `addCategory` leaves the category fetch as the one that is repeated.

@@ -4,7 +4,9 @@
  * the shared pageItems LiveData, so the latest response to arrive replaces any earlier one, and
  * all four toggle the same loading flag. Cart adds report through state, moving from
  * AddCartPending to AddCartSuccess or AddCartFailure. The hooks are installed in init, so the
- * public methods just start a use case with its parameters.
+ * public methods just start a use case with its parameters. The newest image fetch is also
+ * remembered, so that reloadPage can ask the same source again, with the same page size and offset
+ * or with new ones. Cart adds are not remembered and are never repeated.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
     var loading = false
     val pageItems = MutableLiveData<ArImagesResponse>()
     val state = MutableLiveData<AddCartResult>()
+
+    // One image fetch as it was asked for. The start function holds the use case and the ids, and
+    // takes the page size and the offset, in that order.
+    private class PageFetch(
+        val pageSize: Int,
+        val offset: Int,
+        val start: (Int, Int) -> Unit
+    )
+
+    // The newest image fetch, whether or not it has been answered; null before the first one.
+    private var lastFetch: PageFetch? = null
 
     init {
         setUseCases(listOf(categoryList, discoveryList, itemList ))
@@ -99,18 +112,43 @@
     // Arguments go into Params by position, so reordering them changes which field each value
     // lands in.
     fun addDiscovery(discoveryId: String, categoryId: String, pageSize: Int, offset: Int) {
-        discoveryList.run(GetArImagesUseCase.Params(discoveryId, categoryId, pageSize, offset))
+        fetchPage(pageSize, offset) { size, from ->
+            discoveryList.run(GetArImagesUseCase.Params(discoveryId, categoryId, size, from))
+        }
     }
 
     fun addStore(storeId: String, itemId: String, pageSize: Int, offset: Int) {
-        storeList.run(GetArImagesUseCase2.ArImagesParams(storeId, itemId, pageSize,offset))
+        fetchPage(pageSize, offset) { size, from ->
+            storeList.run(GetArImagesUseCase2.ArImagesParams(storeId, itemId, size, from))
+        }
     }
 
     fun addBrand(discoveryId: String, brandId: String, pageSize: Int, offset: Int) {
-        brandList.run(GetArImagesUseCase3.GetArImagesParams(discoveryId, brandId, pageSize, offset))
+        fetchPage(pageSize, offset) { size, from ->
+            brandList.run(GetArImagesUseCase3.GetArImagesParams(discoveryId, brandId, size, from))
+        }
     }
 
     fun addCategory(categoryId: String, pageSize: Int, offset: Int) {
-        categoryList.run(ArImagesUseCase.ArImagesParams(categoryId, pageSize,offset))
+        fetchPage(pageSize, offset) { size, from ->
+            categoryList.run(ArImagesUseCase.ArImagesParams(categoryId, size, from))
+        }
+    }
+
+    // Repeats the newest image fetch with the same source and ids. A null page size or offset keeps
+    // the value of that fetch; a given one replaces it, for later reloads too. Returns false, and
+    // starts nothing, when no image fetch has been made yet. True only means that the fetch was
+    // started, not that it succeeded.
+    fun reloadPage(pageSize: Int? = null, offset: Int? = null): Boolean {
+        val last: PageFetch = lastFetch ?: return false
+        fetchPage(pageSize ?: last.pageSize, offset ?: last.offset, last.start)
+        return true
+    }
+
+    // Every image fetch goes through here. It is remembered before it starts, so a fetch that
+    // fails can be repeated as well.
+    private fun fetchPage(pageSize: Int, offset: Int, start: (Int, Int) -> Unit) {
+        lastFetch = PageFetch(pageSize, offset, start)
+        start(pageSize, offset)
     }
 }
